When a connection is only half created, it can be left open with nothing that will ever close it.

In the pooled DataSource path, a pooled connection may be obtained and then fail to produce its logical connection. The physical connection stays open, but nothing keeps a reference to it. In the common path, switching auto-commit off can fail after the connection is open. The caller then gets only a DataException, the connection is not tracked, and the quarter-hour scan never reports it.

A failed createConnection should close whatever it opened and should leave the connector holding no connection. The exceptions and error codes callers see today must stay the same.

createConnection opens a connection in one of three ways: JNDI, a DataSource, or DriverManager. It then switches auto-commit off. Only after the whole try succeeds does it record the connection in allocatedConnections. The javadoc says this ordering is deliberate, because throwException always throws. The downside is that a connection which is open by the time something fails is never recorded. Nothing closes it either.

The first case sits at the end of that try. If setAutoCommit throws SQLException, the outer catch turns it into a DataException and rethrows. sqlConnection still refers to the open connection. The caller, however, never received a return value. A caller that treats the exception as "no connection" has no reason to call release. Because the connection is not in allocatedConnections, the quarter-hour scan cannot report it.

The second case is in createConnectionUsingDataSource when pooling is on. poolConnection is a local declared inside the try. If getPooledConnection succeeds but addConnectionEventListener or getConnection then throws, the catch reports the failure and throws error code 108. The PooledConnection, which holds the physical connection, goes out of scope while still open. Nothing else refers to it, so this leak is certain, not just likely.

For the pooled path, I move the declaration of poolConnection above the try so the catch can reach it. In the catch, if the variable is non-null, I close it before reporting and throwing. If the close itself fails, I log that and let the original failure continue. The caller still gets 108 with the original message.

Example: getPooledConnection succeeds and getConnection throws SQLException. Today the result is DataException 108 and an open physical connection that nobody can reach. After the fix the result is still DataException 108, and the physical connection has been closed.

For the auto-commit failure, I wrap only the setAutoCommit call in its own try. I do not close sqlConnection in the outer catch, although that looks tempting. That catch also receives SQLExceptions from getConnection() in the JNDI branch, and in that case the field still holds whatever the connector had before the call. Closing it there could close a connection that belongs to an earlier, successful call.

The inner catch closes the connection through a small static helper. The helper skips connections that are already closed and logs a close failure with its error code, in the same wording style releaseConnection uses. The catch then sets sqlConnection to null and rethrows the same SQLException. The outer catch still produces DataException(excp), and the finally still stops the timer.

Example: setAutoCommit throws an SQLException with error code 0. Today the caller gets DataException wrapping it, and getDatabaseConnection afterwards returns the open, unrecorded connection. After the fix the caller gets the same DataException, the connection is closed, and getDatabaseConnection returns null. A later release() on the connector stays harmless, because releaseConnection ignores a null connection.

I leave the NamingException paths alone. In createConnection, a NamingException means no new connection was assigned. In the non-pooled DataSource branch, getDataSource().getConnection() either returns a connection or throws, so there is nothing to close there. The DriverManager path is the same. I extend the javadoc of createConnection to state that a failed auto-commit switch closes the connection and leaves the connector empty.

A test should cover two things. First, force setAutoCommit to throw and check that the connection ends up closed, that getDatabaseConnection is null, and that the DataException carries the original SQLException. Second, make a pool data source whose getConnection throws, and check that the PooledConnection is closed and the error code is still 108. The existing unreleased-connection check for the DriverManager configuration should pass unchanged, since successful connections are recorded exactly as before.

@@ -198,7 +198,8 @@
  * Tries JNDI first, then a DataSource, then DriverManager. Auto-commit is switched off, so callers
  * must commit or roll back. The connection is registered with its creation time only after the try
  * succeeds, because throwException always throws. It must be released within 30 minutes or the
- * quarter-hour scan reports it.
+ * quarter-hour scan reports it. If switching auto-commit off fails, the new connection is closed
+ * before the exception is raised and the connector holds no connection afterwards.
  */
 public final Connection createConnection() 
    throws DataException {
@@ -212,7 +213,15 @@
          createConnectionWithoutDataSource();
       }
       if (sqlConnection != null) {
-         sqlConnection.setAutoCommit(getDefaultAutoCommitMode());         
+         try {
+            sqlConnection.setAutoCommit(getDefaultAutoCommitMode());
+         } catch (SQLException excp) {
+            // The connection is open but not in the expected state. The caller only receives the
+            // exception and the connection is not yet in allocatedConnections, so it is closed here.
+            discardConnection(sqlConnection);
+            sqlConnection = null;
+            throw excp;
+         }
       }
    } catch (SQLException e) {
       throwException(e);
@@ -239,17 +248,27 @@
 private synchronized void createConnectionUsingDataSource()
    throws DataException {
    if (useConnectionPooling())  {
+      PooledConnection poolConnection = null;
       try {
          // The cache is keyed by configuration entry and shared with getDataSource. Any cached
          // source that is not a pool data source fails this cast, which surfaces as DataException
          // 108 like every other failure in this branch.
          MysqlConnectionPoolDataSource mysqlDataSource = (MysqlConnectionPoolDataSource) getConnectionPoolDataSource();
-         PooledConnection poolConnection = mysqlDataSource.getPooledConnection();
+         poolConnection = mysqlDataSource.getPooledConnection();
          // The listener is attached before the logical connection is taken, so close events on
          // that connection reach it.
          poolConnection.addConnectionEventListener(new PooledConnectionCloser());
          sqlConnection = poolConnection.getConnection();
       } catch (Exception excp) {
+         // A physical connection obtained before the failure is reachable only through
+         // poolConnection, so it is closed here instead of being left open.
+         if (poolConnection != null) {
+            try {
+               poolConnection.close();
+            } catch (SQLException closeExcp) {
+               ResSystem.getLog().reportException(closeExcp, "While closing a pooled connection after a failure");
+            }
+         }
          ResSystem.getLog().reportException(excp, "While trying to get a DataSource");
          throwException(excp.getMessage(), 108);
       }
@@ -299,6 +318,20 @@
    }
 }
 
+/**
+ * Closes a connection that could not be handed out. A failure to close is logged and otherwise
+ * ignored, so the exception that caused the discard is the one the caller sees.
+ */
+private static void discardConnection(Connection aConnection) {
+   try {
+      if (!aConnection.isClosed()) {
+         aConnection.close();
+      }
+   } catch (SQLException excp) {
+      ResSystem.getLog().reportException(excp, new StringBuffer("While discarding a DB connection. DB ErrorCode: ").append(excp.getErrorCode()).toString());
+   }
+}
+
 public void executeDelete(PreparedStatement aStatement)
    throws DataException {
    executeSQLStatement(aStatement, TIMER_EVENT_DELETING);
